A JavaScript alert that arrives while the fragment is detached or its activity is finishing crashes the app. The layout inflation fails, or showing the dialog is rejected because the window is gone. Either way the result is never confirmed, so the page's script can stay stuck. When no dialog can be shown, the alert should be dropped quietly and the script released in every case.

Today onJsAlert calls this.owner.getActivity() three times and uses the result straight away: once to get the layout inflater, once for the AlertDialog.Builder, and once for the screen width. A fragment's activity is null once it is detached. Alerts come from the page's script on the WebView's schedule, not the fragment's, so one can arrive just after the user leaves. The first line of the method then throws a NullPointerException. If the activity still exists but is finishing, the builder's show() can throw WindowManager.BadTokenException because the window token is no longer valid. In both cases execution never reaches result.confirm(). The crash is the visible problem, and the script waiting on the alert may also be left blocked.

I want the method to fetch the activity once into a local. If it is null or isFinishing() reports true, the method confirms the result and returns true at once. No dialog is attempted, and WebView does not fall back to its own alert, which would have no window either. This check cannot fully close the race, because the activity can begin finishing between the check and show(). So the dialog setup is also wrapped in a try that catches WindowManager.BadTokenException, and result.confirm() moves into a finally. The confirm then happens on every path through the dialog setup, including any other runtime exception that still propagates from it. I considered simply returning false on failure so WebView handles the alert itself. But when the activity is gone, WebView's built-in dialog would meet the same missing window, so confirming and dropping the alert is the more honest outcome.

In the catch I do not clear this.dialog. When show() throws, the assignment never happens, so the field still points at whatever dialog was shown last. The onClick handler dismisses that field when an OK button is pressed. Nulling it could turn a later click on an older, still-visible dialog into a NullPointerException. The BadTokenException is swallowed on purpose, because there is nothing to show and nobody to tell. The comment explaining why confirm() is called immediately still holds, so it moves with the call into the finally.

The sizing logic keeps the same arithmetic and now uses the cached activity. On a 1080 px wide screen, wlp.width is still 1080 * 4 / 5 = 864, and the method still returns true after showing a dialog with the message. With a detached fragment, the present code throws a NullPointerException from getLayoutInflater() and confirm() never runs. The new code confirms the result, returns true and shows nothing. A finishing activity whose show() throws BadTokenException now gives the same outcome instead of a crash.

A test should call onJsAlert with the owner's activity null and verify that the JsResult was confirmed and true returned. A second case uses a finishing activity. A third case makes show() throw BadTokenException, and the test checks that confirm() was still called and that the dialog field keeps its earlier value. The normal path should still show one dialog sized to four fifths of the screen width. The new Activity import is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package com.jaldano.plugin.analyzer.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -55,23 +56,41 @@
   
   public boolean onJsAlert(WebView view, String url, String message, JsResult result)
   {
-    LinearLayout lay = (LinearLayout)this.owner.getActivity().getLayoutInflater().inflate(R.layout.alert_dialog, null);
+    Activity activity = this.owner.getActivity();
+    if ((activity == null) || (activity.isFinishing()))
+    {
+      // There is no window to attach a dialog to; release the script so it does not hang.
+      result.confirm();
+      return true;
+    }
+    LinearLayout lay = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
     
     ((Button)lay.findViewById(R.id.alert_dialog_ok)).setOnClickListener(this);
     ((TextView)lay.findViewById(R.id.alert_dialog_message)).setText(message);
     
-    this.dialog = new AlertDialog.Builder(this.owner.getActivity()).show();
-    WindowManager.LayoutParams wlp = this.dialog.getWindow().getAttributes();
-    wlp.x = 0;
-    // Width is four fifths of the screen, e.g. 1080 px gives 864.
-    wlp.width = (ScreenUtil.getScreenWidth(this.owner.getActivity()) * 4 / 5);
-    wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    wlp.gravity = Gravity.CENTER;
-    this.dialog.getWindow().setAttributes(wlp);
-    this.dialog.setContentView(lay);
-    // confirm() lets the script continue at once instead of waiting for the dialog to close, and
-    // returning true keeps WebView from showing its own alert.
-    result.confirm();
+    try
+    {
+      this.dialog = new AlertDialog.Builder(activity).show();
+      WindowManager.LayoutParams wlp = this.dialog.getWindow().getAttributes();
+      wlp.x = 0;
+      // Width is four fifths of the screen, e.g. 1080 px gives 864.
+      wlp.width = (ScreenUtil.getScreenWidth(activity) * 4 / 5);
+      wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      wlp.gravity = Gravity.CENTER;
+      this.dialog.getWindow().setAttributes(wlp);
+      this.dialog.setContentView(lay);
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The activity's window went away before show(); the alert is dropped.
+    }
+    finally
+    {
+      // confirm() lets the script continue at once instead of waiting for the dialog to close,
+      // and runs even when the dialog could not be shown.
+      result.confirm();
+    }
+    // Returning true keeps WebView from showing its own alert.
     return true;
   }
 }
